The menu hint dialog settles on the Chinese or the English picture once, from the language check, and offers no way to see the other. The text is part of the picture, so someone whose device is set to a language they read less well is stuck with a hint they cannot follow.

Let the user tap the picture to swap it for the other language, and tap again to go back. The dialog should still open with the same picture as today, should not jump in size during a swap, and should neither remember the choice nor change any language setting. The close button keeps working as it does.

The present code asks LanguageUtils.isChinese() once, inside initView, and hands one of two mipmaps to Glide: menu_dialog_hint when the answer is true, menu_dialog_english_hint when it is false. The answer is not kept anywhere, and hintImage gets no click handling in these lines. Whatever that single check decides is what the user looks at until the dialog goes away.

That matters because the hint is an image, not text. The user cannot change its language in any way this dialog offers. The check also has only two outcomes, so every language other than Chinese ends up with the English picture, including for someone who reads Chinese but keeps the device in, say, French. Both pictures are already referenced here, so the missing piece is only a way to move between them.

I want the tap to land on the picture itself. A separate switch button would need a new view in the layout and a label in two languages, which is a lot for a hint that is read once. Changing the language setting from here would be worse, since a tap on a hint should not affect the rest of the app. So the dialog needs one piece of state, showsChineseHint, seeded from LanguageUtils.isChinese() where the check stands today, and one loading method that picks the mipmap from that field. The opening path and the tap path then share the same choice of resource and cannot drift apart.

Take a device where isChinese() returns false. Today the dialog loads menu_dialog_english_hint, and tapping the picture triggers nothing set up here. With the new lines showsChineseHint starts as false, so the same English picture loads first; one tap makes it true and loads menu_dialog_hint, and a second tap makes it false and brings the English one back. Where isChinese() returns true the sequence is mirrored: menu_dialog_hint first, as today, then the English picture after one tap.

The awkward part is the moment between the two pictures. Starting a new Glide load into a view clears the drawable that was there, and a view sized by its drawable shrinks to nothing until the next one is decoded. As the dialog's height follows its content, the close button would jump up and down under the user's finger. I considered passing the current drawable as Glide's placeholder, but that drawable belongs to the request being cleared, and its bitmap may be reused while it is still on screen. Setting the view's minimum width and height to its current size before the load is safer and keeps the space occupied. The cost is that a shorter second picture leaves a little empty room, which I accept; it is worth looking at both pictures on a device to see whether their proportions differ much.

Quick repeated taps are fine. Each one flips the field and starts a load into the same hintImage, and Glide drops the earlier request for that target, so the picture that settles matches the last tap. If the first picture has not arrived yet, the view may have no size and can hardly be tapped; recording a minimum of zero in that case does no harm.

The load goes through mContext, which destroyDialog sets to null after the base teardown. A tap therefore has to arrive before that point, which holds as long as super.destroyDialog() takes the dialog off the screen; it probably does, but I should confirm it. MenuSetActivity constructs the dialog with itself as the context and calls destroyDialog, and neither call needs to change. The choice lives in a private field and is not stored, so a newly created dialog starts from the language check again, and the close_menu_dialog flag described in the class comment is not involved in a swap.

A test should pin down the opening picture for both answers of isChinese(), the picture after one tap and after two, and that tapping the picture neither dismisses the dialog nor sets close_menu_dialog. It should also check that the minimum height equals the laid-out height after a tap. The class comment currently describes only the language check and the close button, so it needs a sentence about the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width hint image that the user closes with one button. The image depends
  * on language: the Chinese variant when LanguageUtils.isChinese() is true, and the English one
- * otherwise, loaded through Glide into hintImage. Tapping close dismisses the dialog and caches
- * the flag close_menu_dialog as true through SharedUtils.
+ * otherwise, loaded through Glide into hintImage. Tapping the image swaps it for the other
+ * language's variant; the swap is not stored and changes no language setting. Tapping close
+ * dismisses the dialog and caches the flag close_menu_dialog as true through SharedUtils.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -29,6 +30,11 @@
      * Context used for the Glide load; cleared in destroyDialog.
      */
     private Context mContext;
+    /**
+     * Whether hintImage shows the Chinese variant. Starts from LanguageUtils.isChinese() and is
+     * flipped by each tap on the image.
+     */
+    private boolean showsChineseHint;
 
     public MenuHintDialog(@NonNull Context context) {
         super(context, R.style.dialogCenter);
@@ -52,8 +58,15 @@
             window.setAttributes(params);
         }
         hintImage = view.findViewById(com.pelrorel.watch_app.R.id.hintImage);
-        if (LanguageUtils.isChinese()) Glide.with(mContext).load(R.mipmap.menu_dialog_hint).into(hintImage);
-        else Glide.with(mContext).load(R.mipmap.menu_dialog_english_hint).into(hintImage);
+        showsChineseHint = LanguageUtils.isChinese();
+        loadHintImage();
+        // The text is part of the picture, so a tap is the only way to read it in the other language.
+        hintImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchHintLanguage();
+            }
+        });
         closeHint = view.findViewById(com.pelrorel.watch_app.R.id.close_hint);
         closeHint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +79,28 @@
         });
     }
 
+    /**
+     * Loads the variant selected by showsChineseHint into hintImage.
+     */
+    private void loadHintImage() {
+        int hintRes = showsChineseHint
+                ? R.mipmap.menu_dialog_hint
+                : R.mipmap.menu_dialog_english_hint;
+        Glide.with(mContext).load(hintRes).into(hintImage);
+    }
+
+    /**
+     * Swaps the picture for the other language's variant.
+     */
+    private void switchHintLanguage() {
+        // Glide clears the old picture before the new one is ready. The dialog's height wraps its
+        // content, so the current size is held to keep the close button from jumping.
+        hintImage.setMinimumWidth(hintImage.getWidth());
+        hintImage.setMinimumHeight(hintImage.getHeight());
+        showsChineseHint = !showsChineseHint;
+        loadHintImage();
+    }
+
     @Override
     public void destroyDialog() {
         super.destroyDialog();
